The save-card checkbox on the new-card screen always starts in whatever state the layout gives it, and the host cannot change that. A screen that wants the card saved by default (or wants the box unticked) has no way to say so. I'd like the host to be able to choose the checkbox's starting state when it creates the fragment. The existing one-argument factory must behave exactly as it does now. If the user toggles the box, their choice must survive the view being rebuilt. What gets reported on acceptance should stay the box's state at that moment.

Today the fragment takes a single setting through its arguments: SAVE_CARD_CHECK_ENABLED_EXTRA, written by newInstance(boolean). In onCreateView that boolean decides three things. It decides whether binding.checkSaveCard is VISIBLE or GONE, it picks the title, and it picks the tracked screen name. The checkbox's checked state is never touched in code. Whatever the layout declares is what the user first sees. It is also what dibsCardPropertyChangeCallback reports through listener.onCardAccepted(..., binding.checkSaveCard.isChecked()) if the user never touches the box.

The gap is that the starting state belongs to the layout, while the decision belongs to the caller. One host builds the fragment twice: newInstance(false) for adding a card and newInstance(true) for paying with a new card. A host that wants "save this card" ticked by default when paying, or explicitly unticked, has nothing to pass. The only workaround would be editing the shared layout, and that changes every use at once.

I want a second factory that takes the starting checked state next to the existing flag. It stores that state in the arguments under its own key. onCreateView then applies it with setChecked. Putting it in the arguments matches the existing javadoc's reasoning: arguments survive when the system recreates the fragment. A plain field set after construction would be lost in that case.

Compatibility decides most of the shape. If newInstance(boolean) simply delegated to the new two-argument version with some default, every existing caller would start getting an explicit setChecked call. That would silently override the layout's state. So the old factory must produce exactly the arguments it produces today, with only the enabled key. onCreateView must apply a preset only when the key is actually present. I read it into a nullable Boolean, checkSaveCardPreset, that stays null unless args.containsKey(SAVE_CARD_CHECKED_EXTRA). Using containsKey rather than getBoolean is the important part. getBoolean returns false for a missing key, which would turn "no preset" into "preset unticked".

To keep the two factories from drifting apart, I move bundle construction into a small private helper, createArguments(boolean). It writes only SAVE_CARD_CHECK_ENABLED_EXTRA. newInstance(boolean) uses it unchanged. The new overload uses it and then adds the checked key. The public name newInstance and its one-argument signature stay, so both existing call sites, newInstance(false) and newInstance(true), compile and get the same bundle they get now.

Where to call setChecked matters for the user's own choice. I put it in onCreateView right after the visibility is set, before loadDibs and before the layout listener is attached. Android restores a fragment's saved view state after onCreateView returns. The checkbox has an id, so as a compound button it probably saves its checked state. A box the user has toggled should therefore come back with their choice rather than the preset, when the view is rebuilt from the back stack or after rotation. I would rather rely on that ordering than track the user's toggle in NewCardViewModel. The view model only carries the payment flow, and adding UI state to it for this would spread one small option across two classes.

Should the preset apply when the box is hidden, that is when enableCheckSaveCard is false? The accept callback deliberately reads isChecked() regardless of visibility. Its comment says so, and the keyboard listener hides the box even in pay mode. Ignoring the preset in add-card mode would make the reported saveCard value depend on something the caller explicitly set but the fragment threw away. So I apply it in both modes and say so in the overload's javadoc. A caller in add-card mode can then decide what saveCard reports. I also extend the comment on dibsCardPropertyChangeCallback to say the reported state comes from the preset or the layout until the user changes it. I update the header comment, which currently describes the checkbox only in terms of visibility.

The keyboard listener is unaffected. It only toggles visibility between GONE and VISIBLE, based on keypadHeight > screenHeight * 0.15 and enabledForListener, and never touches the checked state. A preset ticked box that gets hidden while the keyboard is open stays ticked and reappears ticked. The title, tracked screen name, listener wiring and callback registration order before loadDibs all stay as they are.

Take three examples. With newInstance(true) today and afterwards, the arguments hold only SAVE_CARD_CHECK_ENABLED_EXTRA=true and checkSaveCardPreset stays null. The box shows in its layout state, and accepting a card without touching it reports that layout state, exactly as now. With the new newInstance(true, true), the arguments hold both keys. onCreateView sees enableCheckSaveCard true and a preset of TRUE, shows the box ticked, and an untouched acceptance reports saveCard true. With newInstance(false, true), the box stays GONE and the title remains the add-card one, yet the box is ticked, so an acceptance reports saveCard true.

Edge cases are few. A null arguments bundle, which the existing code already tolerates, leaves both enableCheckSaveCard false and the preset null. That is the current add-card fallback. A bundle with only the checked key and no enabled key gives a hidden box with a preset state. That is consistent with the rule that the preset applies in both modes. Boxing the Boolean is harmless here because it is read once per view creation.

A test should pin down three things. First, newInstance(boolean) yields arguments without the checked key, so the layout default is untouched. Second, newInstance(true, false) and newInstance(true, true) lead to isChecked() false and true right after onCreateView. Third, after the user toggles a preset box and the view is recreated, the toggled state wins over the preset. A check that onCardAccepted receives the preset value in add-card mode would cover the hidden-box case.

@@ -5,7 +5,8 @@
  * dibs view and calls loadDibs, whose payment-method change makes a callback load the window.
  * Accepted cards and cancellation come back from the view model through those callbacks to the
  * NewCardListener taken in onAttach. The save-card checkbox shows only when the argument flag is
- * set, and it is hidden while the soft keyboard takes up the screen.
+ * set, and it is hidden while the soft keyboard takes up the screen. Its starting checked state
+ * comes from the layout unless the caller presets it through newInstance(boolean, boolean).
  */
 package se.lanvifen.work.android.app.feature.cards;
 
@@ -28,6 +29,8 @@
 
 public class NewCardFragment extends BaseFragment {
   private static final String SAVE_CARD_CHECK_ENABLED_EXTRA = "SAVE_CARD_CHECK_ENABLED_EXTRA";
+
+  private static final String SAVE_CARD_CHECKED_EXTRA = "SAVE_CARD_CHECKED_EXTRA";
 
   private FragmentNewCardBinding binding;
 
@@ -56,6 +59,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
           // Reads the checkbox state at the moment of acceptance, whatever its current visibility.
+          // Until the user changes it, that state is the caller's preset or else the layout's.
           listener.onCardAccepted(Preconditions.checkNotNull(viewModel.dibsCard.get()), binding.checkSaveCard.isChecked());
         }
       };
@@ -104,11 +108,17 @@
     viewModel.isCanceled.addOnPropertyChangedCallback(canceledPropertyChangeCallback);
 
     boolean enableCheckSaveCard = false;
+    // Stays null when the caller gave no preset, so the checkbox keeps its state from the layout.
+    Boolean checkSaveCardPreset = null;
 
     Bundle args = getArguments();
     // With no arguments, the fragment falls back to add-card mode with the checkbox hidden.
     if (args != null && args.getBoolean(SAVE_CARD_CHECK_ENABLED_EXTRA)) {
       enableCheckSaveCard = true;
+    }
+    // containsKey rather than getBoolean, because a missing key must not read as an unticked box.
+    if (args != null && args.containsKey(SAVE_CARD_CHECKED_EXTRA)) {
+      checkSaveCardPreset = args.getBoolean(SAVE_CARD_CHECKED_EXTRA);
     }
 
     binding.setViewModel(viewModel);
@@ -116,6 +126,11 @@
     // model.
     binding.dibs.setPaymentResultListener(viewModel);
     binding.checkSaveCard.setVisibility(enableCheckSaveCard ? View.VISIBLE : View.GONE);
+    // Applied here in onCreateView; view state restored by the system afterwards takes
+    // precedence, so a box the user has toggled keeps their choice when the view is recreated.
+    if (checkSaveCardPreset != null) {
+      binding.checkSaveCard.setChecked(checkSaveCardPreset);
+    }
 
     // The flag also selects the title and the tracked screen: true means paying with a new card,
     // false means adding a card to the saved ones.
@@ -177,10 +192,30 @@
   public static NewCardFragment newInstance(boolean enableCheckSaveCard) {
     NewCardFragment fragment = new NewCardFragment();
 
+    fragment.setArguments(createArguments(enableCheckSaveCard));
+
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(boolean), but also sets whether the save-card checkbox starts checked. The
+   * preset applies even when the checkbox is hidden, so in add-card mode it decides the saveCard
+   * value reported to the listener unless the user could change it.
+   */
+  public static NewCardFragment newInstance(boolean enableCheckSaveCard,
+                                            boolean checkSaveCardByDefault) {
+    NewCardFragment fragment = new NewCardFragment();
+
+    Bundle args = createArguments(enableCheckSaveCard);
+    args.putBoolean(SAVE_CARD_CHECKED_EXTRA, checkSaveCardByDefault);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  private static Bundle createArguments(boolean enableCheckSaveCard) {
     Bundle args = new Bundle();
     args.putBoolean(SAVE_CARD_CHECK_ENABLED_EXTRA, enableCheckSaveCard);
-    fragment.setArguments(args);
-
-    return fragment;
+    return args;
   }
 }
